When the start time test for the manager record form breaks, its failure rarely says what went wrong. A dialog that never opens ends in a bare NullPointerException, a missing wheel in an index error, and a wheel that cannot hold the chosen value is adjusted silently, so only a wrong date appears at the end. Make each step fail where it goes wrong, in words that name the field, button or wheel involved and, for a wheel, the range it accepts. The chosen time and the expected text must stay as they are.

The test walks a chain of steps: find the start field, check that it is empty, click it, take the latest dialog, gather its wheels, set five of them by index, press the submit button and compare the text. Only the two text comparisons are assertions. Everything between them assumes the previous step worked, so a break in the middle surfaces either as an exception from an unrelated call or as a wrong string at the very end.

The first weak link is the dialog. If the click on tv_start_date opens nothing, ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next use of picker, picker.getWindow(), throws a NullPointerException. That trace does not separate a field with no click listener from a listener that runs but shows nothing. View.performClick() already reports the first case through its boolean result, which the test currently discards. Asserting on that result and then on the dialog tells the two apart at no extra cost.

The second is the number of wheels. With four wheels in the dialog, the first four calls succeed and wheels.get(4) throws an IndexOutOfBoundsException for index 4 with size 4. That says nothing about which dialog was inspected. The latest dialog could be some other one, in which case it may hold no wheels at all and wheels.get(0) fails in the same uninformative way. A check straight after collect can state the expected count, the count found and the dialog's class, which is what I would want to know first.

The third is the most misleading, because nothing throws. NumberPicker.setValue does not reject a value outside its range; it clamps or wraps it into the range. Suppose the layout changes so that the month wheel, running from 0 to 11, comes first. Today wheels.get(0).setValue(120) quietly leaves some month between 0 and 11, the remaining wheels are set, and the only symptom is a final text that differs from "2020-06-15 08:30". With a range check before the value is set, the same situation stops at once with "year wheel (index 0) runs from 0 to 11, so it cannot hold 120", which points directly at the order or the range.

I put that check in a small helper, setWheel, that takes the list, an index and a value, and looks the wheel's name up in one array of names in the expected order. Repeating an assertion before each of the five setValue calls would work too, but it would bury the five chosen values, which are the part a reader cares about. Checking getValue() after setting is another option; it would catch the same adjustment but could only say that the value changed, not why, so reading getMinValue() and getMaxValue() first gives the better message. Once the value lies inside the range there is nothing left for setValue to adjust.

The count check should require at least five wheels, not exactly five. The test only ever touches indexes 0 to 4 and passes regardless of any further wheel the dialog might contain, so an exact count would add a requirement that has nothing to do with the start time. The range check is no new demand in practice: the expected text can hardly come out right if a wheel has altered the value it was given.

The submit step deserves the same treatment as the first click. picker.findViewById(R.id.btnSubmit) returns null if the id is absent from the dialog, and chaining performClick onto it gives another anonymous NullPointerException. Holding the button in a local lets me assert that it exists and that its click is handled. For the start field I add the same presence check, since start.getText() is otherwise the place where a missing view shows up.

The final comparison keeps its expected string and gains a message listing what the wheels held just before submission. With the current values that reads "year=120, month=5, day=14, hour=8, minute=30". If the text is then, say, "2020-05-15 08:30", the reader sees that the month wheel really was at 5 and that the fault lies in turning the offset into a month, not in the picking. I take this description before the button is pressed, so it cannot be affected by anything the dialog does while closing.

Some mix-ups still get past the range check. If two wheels swap places and both values happen to fit, the setters raise no complaint, and the final comparison remains the thing that catches it. For the likeliest swaps the ranges do help: assuming an hour wheel from 0 to 23, the value 30 intended for minutes cannot fit there, and day offset 14 does not fit a month wheel ending at 11.

What must hold afterwards is that the passing path is the same: same clicks, same five values in the same order, same idling of the looper before the last comparison, same expected texts. Both existing comparisons stay strict and only gain messages. The opening comment speaks of the test setting wheels by index, so I extend it to mention the helper that now does this.

@@ -2,11 +2,14 @@
  * Opens the manager record form for team "7" against a local SchoolServer, which StartSupport
  * starts before each test and stops after it. The test picks a start time in the date dialog and
  * checks that the data-bound text field shows it. collect gathers the dialog's NumberPickers in
- * depth-first view order, so the test can set them by index.
+ * depth-first view order, and setWheel sets them by index, failing with the wheel's name and range
+ * when a value does not fit.
  */
 package com.pribetro.school.view.oa.lx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +40,9 @@
 /** The data-bound manager record: a start time set on its observable request shows in the bound field. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddManagerRecordTest {
+    /** The wheels' names by index, in the order collect should find them; used in failure messages. */
+    private static final String[] WHEEL_NAMES = {"year", "month", "day", "hour", "minute"};
+
     private SchoolServer server;
 
     @Before
@@ -57,25 +63,55 @@
         // must then be empty.
         shadowOf(Looper.getMainLooper()).idle();
         TextView start = activity.findViewById(R.id.tv_start_date);
-        assertEquals("", start.getText().toString());
+        assertNotNull("the form has no tv_start_date field", start);
+        assertEquals("tv_start_date before a time is chosen", "", start.getText().toString());
 
-        start.performClick();
+        assertTrue("tv_start_date has no click listener", start.performClick());
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking tv_start_date opened no dialog", picker);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
+        assertTrue("expected at least " + WHEEL_NAMES.length + " wheels in " + picker.getClass().getName()
+                + " but found " + wheels.size(), wheels.size() >= WHEEL_NAMES.length);
         // The wheels hold offsets. Year 2020 is set as 2020 − 1900 = 120, month 5 reads as 06, day
         // 14 reads as 15, and hour 8 and minute 30 stay as they are. Together they give the
         // expected "2020-06-15 08:30".
-        wheels.get(0).setValue(2020 - 1900);
-        wheels.get(1).setValue(5);
-        wheels.get(2).setValue(14);
-        wheels.get(3).setValue(8);
-        wheels.get(4).setValue(30);
-        picker.findViewById(R.id.btnSubmit).performClick();
+        setWheel(wheels, 0, 2020 - 1900);
+        setWheel(wheels, 1, 5);
+        setWheel(wheels, 2, 14);
+        setWheel(wheels, 3, 8);
+        setWheel(wheels, 4, 30);
+        String chosen = describe(wheels);
+        View submit = picker.findViewById(R.id.btnSubmit);
+        assertNotNull("the picker has no btnSubmit button", submit);
+        assertTrue("btnSubmit has no click listener", submit.performClick());
         // The looper is idled again so the bound field picks up the value set on the request.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("2020-06-15 08:30", start.getText().toString());
+        assertEquals("tv_start_date after submitting " + chosen,
+                "2020-06-15 08:30", start.getText().toString());
+    }
+
+    /**
+     * Sets one wheel, failing first if the value is outside its range. NumberPicker itself would
+     * silently move such a value into the range.
+     */
+    private static void setWheel(List<NumberPicker> wheels, int index, int value) {
+        NumberPicker wheel = wheels.get(index);
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue(WHEEL_NAMES[index] + " wheel (index " + index + ") runs from " + min + " to " + max
+                + ", so it cannot hold " + value, min <= value && value <= max);
+        wheel.setValue(value);
+    }
+
+    /** Lists the named wheels with their current values, such as "year=120, month=5". */
+    private static String describe(List<NumberPicker> wheels) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < WHEEL_NAMES.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(WHEEL_NAMES[i]).append('=').append(wheels.get(i).getValue());
+        }
+        return text.toString();
     }
 
     /**
